The two public constructors of the splash window each repeat the same setup: build the GUI, optionally place the window, then show it. Creation should go through a single path, so that later changes to startup cannot drift apart between them.

Both public constructors currently repeat the same build-and-show sequence. The no-argument one calls `super()`, then `initGUI()`, then computes a centred location from `getToolkit().getScreenSize()` and `getSize()`, and finally calls `setVisible(true)`. The `Frame` one calls `super(owner)`, `initGUI()` and `setVisible(true)`, and skips the centring. The only real difference is whether the window is centred. Everything else is copied, so any future step, such as another listener, would have to be added twice. It would be easy to add it to only one.

I want a single private constructor that takes the owner and a flag for centring. Both public constructors then delegate to it with `this(...)`. This works because `JWindow()` is the same as `JWindow((Frame) null)`: a null owner makes Swing use its shared hidden owner frame. So `this(null, true)` gives exactly what `super()` gives today. I considered moving the centring and `setVisible` into `initGUI()`, but that would start centring the owned splash too, and callers would notice. I also considered swapping the manual arithmetic for `setLocationRelativeTo(null)`. That can behave differently on multi-monitor setups, so I keep the existing calculation.

Ordering still matters. Centring must run after `initGUI()`, because `pack()` there is what fixes the 400x300 size, and it must run before `setVisible(true)` so the window never flashes at the origin. The comment about centring after `initGUI` moves to the private constructor, where that code now lives. The public javadoc just says the window is centred. The public signatures stay the same, so the worker's `new SplashWindow()` and `new SplashWindow(mainFrame.getFrame())` compile and behave as before. A test should check that both paths end up visible and that only the no-owner one is centred. For example, on a 1920x1080 screen the 400x300 splash lands at (760, 390) both now and afterwards. The owned one stays wherever the toolkit puts it by default, which is also unchanged.

@@ -21,15 +21,24 @@
 	private SplashPanel splashPanel;
 
 	/**
-	 * Centering must follow initGUI because the size is only known after pack(). For example, a
-	 * 400x300 window on a 1920x1080 screen is placed at (760, 390).
+	 * Creates a splash without owner, centered on the screen.
 	 */
 	public SplashWindow() {
-		super();
+		this(null, true);
+	}
+
+	/**
+	 * Shared construction path. Centering must follow initGUI because the size is only known
+	 * after pack(). For example, a 400x300 window on a 1920x1080 screen is placed at (760, 390).
+	 */
+	private SplashWindow(Frame owner, boolean centerOnScreen) {
+		super(owner);
 		initGUI();
-		Dimension screenR = getToolkit().getScreenSize();
-		Dimension fen = getSize() ;
-		setLocation(screenR.width/2 - fen.width/2, screenR.height/2 - fen.height/2);
+		if (centerOnScreen) {
+			Dimension screenR = getToolkit().getScreenSize();
+			Dimension fen = getSize() ;
+			setLocation(screenR.width/2 - fen.width/2, screenR.height/2 - fen.height/2);
+		}
 		// The splash shows itself on construction, so callers never call setVisible.
 		setVisible(true);
 	}
@@ -58,9 +67,7 @@
 	 * @throws HeadlessException
 	 */
 	public SplashWindow(Frame owner) {
-		super(owner);
-		initGUI();
-		setVisible(true);
+		this(owner, false);
 	}
 
 	/**
